The band protocol carries MAC addresses as six bytes inside larger packets, but our byte helpers only turn a whole array into space-separated hex. To get a usable address a caller has to copy the six bytes out by hand, format them, and then swap the spaces for colons. Going the other way, nothing returns exactly the six bytes of an address or says that a text is no address. Please let callers read an address from a position in a packet, and turn an address text back into its bytes. A packet too short must never yield a partial address. Existing results stay as they are.

The single-argument byteArrayToHexString walks the array from index 0 to data.length and puts a fixed space between pairs. It offers no say over where to start, how many bytes to take, or what stands between them. That suits packet dumps, but a MAC address is six bytes somewhere inside a packet and is written with colons, so it misses on all three points.

The awkwardness already shows in macMinus, which formats its six bytes with spaces and then replaces every space with a colon. The same workaround exists in the data parser: it picks keyIdBytes[2] to keyIdBytes[7] one at a time into a fresh array, formats that, and replaces the spaces. Two places that each know the length, the order and the separator of an address are enough to justify one helper that owns them.

I start with the formatter. A second byteArrayToHexString takes an offset, a length and a separator, and the existing one calls it with 0, data.length and a space. The digits still come from String.format with Locale.US and "%02X", and the separator still goes in front of every byte but the first, so whole-array output does not change. The null check in the old method has to stay in front, because it reads data.length before handing over.

On top of that, macFromBytes takes the data and the offset of the first byte, and macToBytes goes from text to bytes. I could give macFromBytes its own loop, but it would only repeat the formatter. Keeping the formatter private is also possible. I make it public because a part of a packet in hex is useful by itself, and the name and return type match what callers already use.

Range handling needs a decision. The present formatter answers "" for a null array, so the ranged one does the same for a null array, a negative offset or length, or a range that runs past the end. I write the last check as offset > data.length - length and not as offset + length > data.length, since the sum of two large ints can overflow and slip through. With length already known not to be negative, the subtraction is safe.

For an address, an empty string is a poor answer, because it could travel on as if it were one. So macFromBytes turns the empty result into null, and macToBytes also answers null when the text does not give exactly six bytes. The file already treats null from hexStringToByteArray as a failed parse, as the check in macMinus shows, so callers meet a familiar convention. What matters most is that a truncated packet gives no address at all, never one with four or five pairs.

Take the eight bytes 01 02 C4 0A FF 00 12 7E with the address at offset 2. Today the formatter gives only "01 02 C4 0A FF 00 12 7E", and the caller must cut and rewrite. With the new code macFromBytes(data, 2) gives "C4:0A:FF:00:12:7E" directly, because 2 is not greater than 8 - 6. With offset 3 only five bytes are left, 3 is greater than 2, and the result is null. The plain one-argument call on the same array still returns the spaced text of all eight bytes.

macMinus then becomes the first user of both helpers. Its opening check, null or a length other than 6, moves into macToBytes, and it still returns mac itself when that fails. Its last line becomes macFromBytes(bytes, 0), which cannot be null there because the array has exactly six bytes. For "C4:0A:FF:00:13:00" and 1 the present lines give "C4:0A:FF:00:12:FF", with the borrow carried into the fifth byte, and the new lines give the same. This matters because the firmware update code reports progress and completion under the address macMinus returns. The array is written in place by the countdown loop, so macToBytes has to hand out an array of its own; hexStringToByteArray probably builds a new one each time, which is worth confirming.

The bare 6, and the 5 that starts the loop, both mean the length of an address, so they become MAC_LENGTH and MAC_LENGTH - 1, and the two separators get names next to it. I leave byte order alone: macFromBytes reads first byte first, as macMinus and the parser do, and nothing here calls for a reversed form. The parser can move to the new helper later, but it should then decide what to do with null, so I do not fold that in.

Tests should pin the whole-array text for null, one byte and several bytes, and the ranged form with an empty separator, a zero length and a range ending exactly at the last byte. For addresses they should cover offsets 2 and 3 of the example, a negative offset, a null array, and a round trip through macToBytes. For macMinus, the borrow case, the wrap from "00:00:00:00:00:00" to "FF:FF:FF:FF:FF:FF", and a text that is no address coming back untouched are the ones to keep.

@@ -3,9 +3,17 @@
 import java.util.Locale;
 
 /**
- * Byte helpers of the band protocol: joining byte arrays, hex text, MAC arithmetic.
+ * Byte helpers of the band protocol: joining byte arrays, hex text of whole arrays or parts of
+ * them, MAC addresses as text and as bytes, MAC arithmetic.
  */
 public class SdkUtils {
+
+    /** Number of bytes in a MAC address. */
+    private static final int MAC_LENGTH = 6;
+
+    /** What stands between two bytes in a hex text and in a MAC text. */
+    private static final String HEX_SEPARATOR = " ";
+    private static final String MAC_SEPARATOR = ":";
 
     public static byte[] byte2ArraySet(byte[] first, byte[] second) {
         return byte3ArraySet(first, second, null);
@@ -35,12 +43,24 @@
         if (data == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(data.length * 3);
-        for (int i = 0; i < data.length; i++) {
+        return byteArrayToHexString(data, 0, data.length, HEX_SEPARATOR);
+    }
+
+    /**
+     * Upper-case hex of length bytes from offset on, pairs separated by the given separator; ""
+     * when data is null or does not hold that many bytes there.
+     */
+    public static String byteArrayToHexString(byte[] data, int offset, int length,
+                                              String separator) {
+        if (data == null || offset < 0 || length < 0 || offset > data.length - length) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(length * 3);
+        for (int i = 0; i < length; i++) {
             if (i > 0) {
-                sb.append(' ');
+                sb.append(separator);
             }
-            sb.append(String.format(Locale.US, "%02X", data[i] & 0xFF));
+            sb.append(String.format(Locale.US, "%02X", data[offset + i] & 0xFF));
         }
         return sb.toString();
     }
@@ -70,13 +90,30 @@
     }
 
     /**
+     * The MAC address whose six bytes stand in data from offset on, first byte first, as
+     * upper-case "AA:BB:CC:DD:EE:FF"; null when data does not hold six bytes there.
+     */
+    public static String macFromBytes(byte[] data, int offset) {
+        String mac = byteArrayToHexString(data, offset, MAC_LENGTH, MAC_SEPARATOR);
+        return mac.isEmpty() ? null : mac;
+    }
+
+    /**
+     * The six bytes of a MAC address text, first byte first; null when the text is no MAC.
+     */
+    public static byte[] macToBytes(String mac) {
+        byte[] bytes = hexStringToByteArray(mac);
+        return bytes == null || bytes.length != MAC_LENGTH ? null : bytes;
+    }
+
+    /**
      * The MAC address that is the given one minus value, as upper-case "AA:BB:CC:DD:EE:FF" (a
      * device in its DFU boot loader advertises its own address plus one). A text that is no MAC
      * comes back unchanged.
      */
     public static String macMinus(String mac, int value) {
-        byte[] bytes = hexStringToByteArray(mac);
-        if (bytes == null || bytes.length != 6) {
+        byte[] bytes = macToBytes(mac);
+        if (bytes == null) {
             return mac;
         }
         long number = 0;
@@ -84,10 +121,10 @@
             number = (number << 8) | (b & 0xFF);
         }
         number = (number - value) & 0xFFFFFFFFFFFFL;
-        for (int i = 5; i >= 0; i--) {
+        for (int i = MAC_LENGTH - 1; i >= 0; i--) {
             bytes[i] = (byte) (number & 0xFF);
             number >>= 8;
         }
-        return byteArrayToHexString(bytes).replace(" ", ":");
+        return macFromBytes(bytes, 0);
     }
 }
